When a coupon centre request fails, the screen learns almost nothing. A failed list, claim or shopper coupon request arrives as empty data with the server's code and message thrown away, and the page or coupon it concerned is not passed back. A failed reminder change is worse: neither the screen nor the user is told.

A screen should be able to find out which request failed, with the arguments it was made with and the reason given. The user should see a short toast when setting or cancelling a reminder fails. Existing screens must keep compiling and otherwise behave as they do now.

The presenter receives a code and a message in every onErrorResponse, and none of the four callbacks uses either. The list failure becomes getCouponList(null, type), the claim failure becomes receiveCoupon(false, null, num), and the shopper coupon failure becomes getShopperCoupon(null). The screen can tell that something went wrong, but it cannot tell a sold-out coupon from a dropped connection, because the two strings that might say so stop at the presenter.

The reminder is the real hole. Its onErrorResponse checks mView and then has an empty body. The method's own comment describes the view flag and a toast for the set and cancel cases, but a failed request produces neither. Someone who taps the reminder and hits an error sees nothing happen and has no reason to try again.

The arguments are lost as well. On failure the list request hands back type but not page, and the claim hands back num but neither id nor activityDetailId. A screen that wants to offer a retry has to remember what it asked for, and that gets awkward once two requests are in flight. The callbacks already capture type and num, so capturing the remaining parameters costs nothing extra.

The main constraint is the View interface. CouponCentreActivity implements it directly, so a new abstract method, or an extra parameter on an existing one, would break its compilation. I want the extra information available to a screen that asks for it and invisible to one that does not. Default methods on View do exactly that: one failure method per request, each with a body that reproduces today's outcome.

So getCouponListFailed falls back to getCouponList(null, type), receiveCouponFailed falls back to receiveCoupon(false, null, num), and getShopperCouponFailed falls back to getShopperCoupon(null). The presenter calls only the failure method, never both. If it called the old method and then a new one, a screen that overrides the new one would handle every failure twice and would have to work out which call to ignore. With the fallback inside the default body, overriding replaces the old route cleanly.

I considered a single general failure method with a request kind and a bag of arguments. It would be shorter to declare, but each request has different arguments: page and type, three ints for the claim, none for the shopper coupon, a flag and an id for the reminder. One signature would either carry meaningless slots or need a wrapper object, and every override would begin with a switch. Four methods named after the ones they accompany match how this contract is already laid out.

The reminder cannot fall back in the same way. Reporting a failed change through addMention(boolean) would be wrong whichever value I passed, because that method sets the state on display: CouponCentreActivity calls it itself with getIsSubscribe() == 1 when the shopper data arrives. After a failure the screen should keep the state it shows. The default for addMentionFailed therefore does nothing, and its isMention argument is documented as the state that was asked for, not the current one.

The user still has to hear about it, so the presenter shows a toast in that branch. The method comment already ties the set and cancel toast to the presenter, so the failure text belongs there too and appears without any change to the screen. I use fixed texts, one for setting and one for cancelling, and do not put the server message on screen. That message may be empty or worded for developers, and the screen now receives it anyway if it wants to show something more specific.

Two concrete cases. Take getCouponList(2, 1) failing with code "500" and message "busy". Under the present lines the view gets getCouponList(null, 1), and the 2, the code and the message are gone. Under the new lines the presenter calls getCouponListFailed(2, 1, "500", "busy"); a screen that does not override it still ends up in getCouponList(null, 1), and one that does has everything it needs to ask for page 2 again.

For the reminder, take addMention(0, 7) failing. Today the callback runs into the empty block and nothing follows. With the change the view gets addMentionFailed(false, 7, code, msg) and the toast reads "提醒取消失败，请稍后重试". With status 1 the flag is true and the text is "提醒设置失败，请稍后重试". Both use the same status == 1 test, so any other status counts as a cancel, in line with the rule the method comment states.

Teardown behaviour does not move. Each failure branch keeps its mView check in front of the call, and the new toast sits inside that check, so a reminder failure that arrives after destroyView stays silent. I pass code and msg on exactly as they arrive, without testing for null, and the comment on the first failure method says so, because a screen that prints them has to deal with that itself.

It is tempting to fold the repeated view check into one generic callback helper while working here. I leave that alone. Each callback is created with a concrete type, as in HoCallback<GoupListInfo>, and an HTTP layer of this kind probably reads that type argument to parse the reply. A helper with a type variable could break parsing quietly, and it would not help with the missing failure information.

Two things need checking outside this code. Default methods need Java 8 support in the build; the callbacks already capture parameters that are not declared final, so the language level is there, but the Android desugaring setup should be confirmed for older devices. It is also worth confirming that the HTTP layer does not already show its own toast on errors, since the reminder would then produce two. Several comments change as well: the header and the presenter comments describe failure as null data only, which is now just the default route.

Tests should use a fake view and drive the error callbacks directly. One view that overrides nothing should get exactly the null and false calls of today, once each. Another that overrides the failure methods should get the original arguments with the code and message, and no call to the plain methods. For the reminder, a failure must never reach addMention(boolean), the flag must be true for status 1 and false for 0, and after destroyView nothing may reach the view.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract between the coupon centre screen and its presenter, plus a presenter that
- * turns each view request into one HttpService call. Each reply goes back through the matching
- * View method, and null data stands for a failed request. The presenter's only state is the view
- * reference. destroyView clears it and every callback checks it first, so replies that arrive
- * after teardown are dropped. Arguments the server does not need are held by the callback closures
- * and handed back unchanged.
+ * turns each view request into one HttpService call. A successful reply goes back through the
+ * matching View method. A failed one goes to the View method of the same name ending in Failed,
+ * with the request's arguments and the error code and message. Unless a screen overrides them, the
+ * list, claim and shopper coupon failures fall back to the plain method with null data. The
+ * presenter's only state is the view reference. destroyView clears it and every callback checks it
+ * first, so replies that arrive after teardown are dropped. Arguments the view needs back are held
+ * by the callback closures and handed back unchanged.
  */
 package com.solririo.laiai.mvp_architecture.coupon;
 
@@ -23,16 +25,63 @@
 
     public interface View {
         /**
-         * bean is null when the request failed. type is the value the caller gave the presenter,
-         * returned as is.
+         * bean is null when the request failed and getCouponListFailed is not overridden. type is
+         * the value the caller gave the presenter, returned as is.
          */
         void getCouponList(CouponCentreBean bean, int type);
 
+        /**
+         * The list request for page failed. page and type are the values the caller gave the
+         * presenter, so the same request can be made again. code and msg are passed on as they
+         * arrive, without a null check. By default this falls back to getCouponList with a null
+         * bean.
+         */
+        default void getCouponListFailed(int page, int type, String code, String msg) {
+            getCouponList(null, type);
+        }
+
+        /**
+         * isSuccess is false and data is null when the claim failed and receiveCouponFailed is not
+         * overridden. num is the value the caller gave the presenter, returned as is.
+         */
         void receiveCoupon(boolean isSuccess, GoupListInfo data, int num);
 
+        /**
+         * The claim for id and activityDetailId failed. Both, and num, are the values the caller
+         * gave the presenter. code and msg are as in getCouponListFailed. By default this falls
+         * back to receiveCoupon with false and null data.
+         */
+        default void receiveCouponFailed(int id, int activityDetailId, int num, String code,
+                String msg) {
+            receiveCoupon(false, null, num);
+        }
+
+        /**
+         * bean is null when the request failed and getShopperCouponFailed is not overridden.
+         */
         void getShopperCoupon(ShopperCouponBean bean);
 
+        /**
+         * The shopper coupon request failed. code and msg are as in getCouponListFailed. By default
+         * this falls back to getShopperCoupon with a null bean.
+         */
+        default void getShopperCouponFailed(String code, String msg) {
+            getShopperCoupon(null);
+        }
+
+        /**
+         * The presenter calls this only when the reminder change succeeded.
+         */
         void addMention(boolean isMention);
+
+        /**
+         * The reminder change for id failed, so the screen should keep the state it shows.
+         * isMention is the state that was asked for, not the current one. code and msg are as in
+         * getCouponListFailed. The presenter shows the failure toast itself, so the default does
+         * nothing.
+         */
+        default void addMentionFailed(boolean isMention, int id, String code, String msg) {
+        }
     }
 
     public interface IPresenter extends BasePresenter {
@@ -70,7 +119,8 @@
 
         /**
          * Only page is sent to the server. type is captured by the callback and handed back
-         * unchanged on both success and failure.
+         * unchanged on both success and failure. A failure also hands back page, together with the
+         * error code and message.
          */
         @Override
         public void getCouponList(int page, int type) {
@@ -85,7 +135,7 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if (mView != null) {
-                        mView.getCouponList(null, type);
+                        mView.getCouponListFailed(page, type, code, msg);
                     }
                 }
             });
@@ -93,8 +143,9 @@
 
         @Override
         public void receiveCoupon(int id, int activityDetailId, int num) {
-            // activityDetailId goes to the server with id, while num is only echoed back to the view. A failure
-            // reports false with null data.
+            // activityDetailId goes to the server with id, while num is only echoed back to the view.
+            // A failure hands all three back with the error code and message, so the view can tell
+            // which claim failed and why.
             HttpService.receiveCoupon(id, activityDetailId, new HoCallback<GoupListInfo>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<GoupListInfo> bean) {
@@ -106,14 +157,15 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if (mView != null) {
-                        mView.receiveCoupon(false, null, num);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Takes no arguments. The view receives the server data, or null on failure.
+                        mView.receiveCouponFailed(id, activityDetailId, num, code, msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes no arguments. The view receives the server data, or the error code and message on
+         * failure.
          */
         @Override
         public void getShopperCoupon() {
@@ -128,7 +180,7 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if (mView != null) {
-                        mView.getShopperCoupon(null);
+                        mView.getShopperCouponFailed(code, msg);
                     }
                 }
             });
@@ -136,9 +188,11 @@
 
         /**
          * A status of 1 means the reminder is being set, and any other value means it is cleared;
-         * this holds for both the view flag and the toast. For example, status 1 gives
+         * this holds for both the view flag and the toast. For example, on success status 1 gives
          * addMention(true) and the set message, while status 0 gives addMention(false) and the
-         * cancel message.
+         * cancel message. On failure the same flag goes to addMentionFailed with id and the error
+         * code and message, and the toast says that setting or cancelling the reminder failed.
+         * addMention is not called then, because the reminder state on screen should not change.
          */
         @Override
         public void addMention(int status, int id) {
@@ -156,8 +210,12 @@
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null){
-
+                    if (mView != null) {
+                        mView.addMentionFailed(status == 1, id, code, msg);
+                        // The toast says that setting or cancelling the reminder failed and asks
+                        // the user to try again later. The server's own message goes only to the
+                        // view.
+                        ToastUtils.showShort(status == 1 ? "提醒设置失败，请稍后重试" : "提醒取消失败，请稍后重试");
                     }
                 }
             });
